When a Run, Next, Finish or Step ends, the debugger window gives no sign of why it stopped. Halting at a breakpoint, an Interrupt click, a normal finish, program exit and a simulator error all look the same. The window title should show the reason, and Reload should clear it.

run() steps the simulator in a do/while that keeps going while singleStep, interrupt, popCount > 0, didExit and the breakpoint test all allow it. After the loop it resets the flags and repaints. A MipsException is swallowed silently. An ExitMipsException prints only a nonzero status. Nothing records which condition ended the loop, so a user who clicks Run and sees execution halt cannot tell a breakpoint from a silent error. The frame title is set once in the constructor and never changes.

I keep the title given to the constructor in a new field, baseTitle. In run() I track a local status string that starts as "error", so the silent MipsException path keeps that value. Right after the loop, still inside the try, I work out which condition failed. If interrupt is set the status is "interrupted". If singleStep is set, popCount <= 0 or didExit is true, it is "stopped". Otherwise every other condition still held, so ignoreBreakpoints must be false and isBreakpointAt must be true, and the status is "breakpoint". This avoids a second getPc() call outside the try. The ExitMipsException catch and the existing didExit block both set "exited". The title is set before the flags are cleared. A status bar was the other choice, but it would mean another component in the panel layout. The title needs no layout change.

Reload restores baseTitle, so a stale "[exited]" does not outlive the program it described. If the constructor got a null title, getTitle() returns an empty string and the title becomes just the bracketed status. setTitle is called from the worker thread, the same thread that already calls processView.

Example: with title "Debugger", clicking Run on a program whose breakpoint is hit leaves interrupt and singleStep false, popCount near 10^12 and didExit false. The title today stays "Debugger" and would become "Debugger [breakpoint]". Clicking Next over a plain instruction ends with popCount 0, giving "Debugger [stopped]". A test should check each of the five outcomes and that Reload returns the title to "Debugger".

@@ -128,6 +128,11 @@
   Font myFont, myHexFont;
 
   /**
+   * Title given to the constructor; run() appends the reason the last run stopped to it.
+   */
+  private String baseTitle = "";
+
+  /**
    * Only stores the simulator and derives bold and bold-italic monospaced fonts from its fontSize,
    * so sim must be non-null; initMore() must be called afterwards to create the canvases and
    * buttons.
@@ -135,6 +140,7 @@
   public SimFrame(String title, Sim sim) {
     if(title!=null)
       this.setTitle(title);
+    baseTitle = getTitle();
 	myMips = sim;
     myFont = new Font("Monospaced", Font.BOLD, myMips().fontSize);
     myHexFont = new Font("Monospaced", Font.BOLD | Font.ITALIC, myMips().fontSize);
@@ -460,6 +466,8 @@
     running = true;
     aboutToRun = false;
     interrupt = false;
+    // Why the run ended, shown in the title bar; stays "error" if a MipsException ends it.
+    String status = "error";
     try {
       // Snapshot of every register before stepping, read through the register canvas at word
       // offset 4*i.
@@ -475,7 +483,15 @@
                   processMemLabel();
 		} while((!singleStep)&&(!interrupt)&&(popCount > 0)&&(!myMips().didExit)&&
 				(ignoreBreakpoints||(!isBreakpointAt(myMips().getPc()))));
+		// If no other loop condition failed, the loop stopped on a breakpoint.
+		if(interrupt)
+		  status = "interrupted";
+		else if(singleStep || (popCount <= 0) || myMips().didExit)
+		  status = "stopped";
+		else
+		  status = "breakpoint";
 	} catch(ExitMipsException xmx) {
+	  status = "exited";
 	  // A zero exit status is not printed; any other MipsException ends the run silently, after
 	  // which flags are reset and views refreshed as usual.
 	  if(xmx.getCode() != 0)
@@ -485,9 +501,11 @@
 	// Once the program has exited, the stepping buttons stay disabled until Reload re-enables
 	// them.
 	if(myMips().didExit) { 
+	  status = "exited";
 	  disableRunningButtons();
 	  myMips().term.closeOnExit();
 	}
+	setTitle(baseTitle + " [" + status + "]");
 	running = false;
     interrupt = false;
     singleStep = false;
@@ -670,6 +688,7 @@
 	    regLabelMap.clear();
 	    memLabelMap.clear();
 	    initWithStaticLabels(memLabelMap);
+	    setTitle(baseTitle);
         processView(true);
 	    // Undoes disableRunningButtons from an earlier exit.
 	    enableRunningButtons();
